The about-us screen treats the server reply as the end of loading. As soon as the page address arrives, the loading dialog closes, so the user sees a blank view while the page itself is still loading. If that page fails to load, the user gets the WebView's own error page and no toast. Tapping a link on the page leaves the app for a browser. Back always closes the screen. The page should load and be browsed inside the app. The dialog should stay up until the page is ready, and failures should be reported like other failures.

Today the screen works in two stages but only watches the first. onCreate shows the progress dialog and queues a Volley POST. The response listener builds about_us from bean.getWeburl() and bean.getGywm() and sends message 1. The handler's case 1 calls about_ours.loadUrl(about_us) and then stopProgressDialog() straight away. loadUrl only starts the page load and returns at once. So the dialog is dismissed while the WebView has nothing painted yet. On a slow connection the user is left looking at an empty white area with no sign that anything is still happening.

The root cause is that the WebView never gets a WebViewClient. Without one, the activity has no callback telling it when the page has started or finished, or that it failed. The same gap causes two more visible problems. First, when no client is set, the WebView asks the system to handle every link the user taps on the page, so any link opens an external browser and leaves the app. Second, a failed load of the about page is invisible to the activity: the user sees the WebView's built-in error page, and message 2 is never sent, so the toast that every other failure path shows does not appear.

There is also a navigation problem. Both back_btn (through onClick) and the hardware back key simply finish the activity. Once links stay inside the WebView, the user can move a few pages deep. Closing the whole screen on back would then throw away that trail, which is not what a browsing view should do.

All of these come from the same missing piece: the activity does not follow the page load. So the fix is a single feature, an inner WebViewClient subclass installed in onCreate right after about_ours is looked up. I will call it AboutWebClient. It ties the dialog to the real page lifecycle, keeps web links in the view and reports page failures through the existing handler.

For the dialog, onPageStarted calls startProgressDialog() and onPageFinished calls stopProgressDialog(). The existing helpers suit this well. startProgressDialog reuses progressDialogs when it is not null. So on the first load, where the dialog is already up from onCreate, it just calls show() again on the same dialog and nothing changes visibly. When the user later follows a link, the field is null again and a new dialog is built for that navigation. stopProgressDialog already tolerates being called twice, because it nulls the field after dismissing. That matters, because several callbacks can fire for one load.

To make that work, case 1 stops dismissing the dialog. It only calls loadUrl, and a comment says who closes the dialog now. Case 2 stays as it is.

For failures, I override the four-argument onReceivedError and send message 2 from it. I choose that overload on purpose. The platform calls it only for main-frame errors, so a missing image or stylesheet inside an otherwise working page will not produce a toast. The newer overload reports errors for sub-resources as well and would need extra filtering to behave the same way. The four-argument form is deprecated on newer API levels but is still called, and it fits the file's current style of plain callbacks. Reusing message 2 rather than adding a third message keeps one path for "nothing to show". The handler comment that says 2 means there is nothing to show still holds. The WebView also calls onPageFinished after an error page loads. That leads to a second stop call, which is harmless, as explained above.

For links, shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them itself. Other schemes, such as tel: or mailto: links that an about page commonly carries, cannot be shown in a WebView. For those, I start an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app handles the scheme, the ActivityNotFoundException is caught and the tap does nothing, instead of crashing or showing an error page. I considered simply setting a bare WebViewClient, since its default also keeps links in the view. But then a tel: link would end in an "unknown URL scheme" error page, and with the new onReceivedError it would also produce a misleading network toast.

For back, onBackPressed goes back in the WebView's history when about_ours.canGoBack() is true and otherwise falls through to super.onBackPressed(). The back_btn case in onClick gets the same rule, so the on-screen button and the hardware key agree. On the first page, canGoBack() is false, so both still finish the activity exactly as they do today.

Lifetime changes too. Because the dialog now stays open until onPageFinished, the user can leave the screen while it is showing. onDestroy therefore calls about_ours.stopLoading() and stopProgressDialog() before super.onDestroy(), so the dialog window is not leaked. onPageStarted only opens the dialog when !isFinishing(). This covers a late message 1, delivered after the user has already pressed back: it would call loadUrl on a closing activity, and without the guard it could try to show a dialog on a dead window. mRequestQueue.stop() stays first in onDestroy, as now.

Take a reply where weburl is "A/" and gywm is "b.html". Today about_us becomes "A/b.html", case 1 loads it and dismisses the dialog in the same handler call, and the page appears whenever it arrives, with no indicator. With the change, the same "A/b.html" is loaded. onPageStarted finds the existing dialog and leaves it up, and onPageFinished dismisses it once the page is ready.

Now suppose "A/b.html" cannot be reached. Today the dialog closes, the WebView shows its own error page and no toast appears. With the change, onReceivedError sends message 2, so the dialog closes and R.string.toast_network_null is shown, the same outcome as an empty "{}" reply or a Volley error. Other cases stay the same: the no-network branch in onCreate, the Threads runnable, the "{}" check and the address concatenation are not touched.

The header comment at the top of the class says message 1 "loads it and closes the dialog". That becomes false, so I rewrite that sentence. The new version says the dialog stays up until the page finishes, lists the failed page load as a third source of message 2, and mentions in-app links and stepwise back. New imports are needed for Intent, ActivityNotFoundException, Uri, Bitmap (for the onPageStarted signature) and WebViewClient.

The Robolectric test that builds the activity with setup() keeps working. The only new call in onCreate is setWebViewClient, which the shadow WebView accepts, and onDestroy is not reached by setup(). A focused test should pin down several things. onCreate installs a client. Its shouldOverrideUrlLoading returns false for an https address and true for a tel: address. A main-frame error leads to the toast and a null dialog. onBackPressed calls goBack when the shadow reports canGoBack as true and finishes the activity when it reports false. The test should also check that, after message 1 is handled, the dialog is still showing until onPageFinished is invoked.

@@ -2,12 +2,18 @@
  * Fetches the about-us page address from the server and shows that page in a WebView. Without a
  * network connection, onCreate only shows a toast. Otherwise it shows a progress dialog and starts
  * a thread whose Threads runnable queues a Volley POST. The reply is parsed into about_us, and
- * message 1 to hands loads it and closes the dialog. An empty reply or an error sends message 2
- * instead, which closes the dialog and shows a toast.
+ * message 1 to hands loads it; the dialog stays up until the WebView reports the page finished.
+ * An empty reply, a request error or a failed page load sends message 2, which closes the dialog
+ * and shows a toast. Links on the page open in the same WebView, and back steps through them
+ * before leaving the screen.
  */
 package com.garterix.kfqyapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -63,6 +70,9 @@
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		about_ours = (WebView) findViewById(R.id.about_ours);
+		// Without a client the WebView hands every followed link to the system browser and
+		// gives no sign of when the page is ready or has failed.
+		about_ours.setWebViewClient(new AboutWebClient());
 		//网络请求
 		mRequestQueue = Volley.newRequestQueue(this);
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {//判断有无网络
@@ -82,8 +92,9 @@
 				switch (msg.what) {
 				
 				case 1://关于我们数据返回成功
+					// The dialog stays up while the page itself loads; AboutWebClient closes it
+					// once the WebView reports the page finished or failed.
 					about_ours.loadUrl(about_us);
-					stopProgressDialog();
 					break;
 				case 2://无数据或请求失败，提示无数据
 					stopProgressDialog();
@@ -94,10 +105,24 @@
 		};
 	}
 	@Override
+	public void onBackPressed() {
+		// After following a link, back returns to the previous page before leaving the screen.
+		if (about_ours.canGoBack()) {
+			about_ours.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (about_ours.canGoBack()) {
+				about_ours.goBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -167,9 +192,58 @@
 
 	};
 
+	/**
+	 * Keeps the about page and the links on it inside this WebView, and ties the progress dialog
+	 * to the page load instead of to the server reply.
+	 */
+	class AboutWebClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in the WebView; other schemes such as tel: or mailto: go to
+			// whatever app handles them, and are ignored when there is none.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app for this scheme; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Reuses the dialog from onCreate on the first load, and opens a new one when the
+			// user follows a link.
+			if (!isFinishing()) {
+				startProgressDialog();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			stopProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a broken image does not raise the toast.
+			hands.sendEmptyMessage(2);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mRequestQueue.stop();
+		// A page may still be loading when the screen closes; stop it and drop the dialog so
+		// its window is not leaked.
+		about_ours.stopLoading();
+		stopProgressDialog();
 		super.onDestroy();
 	}
 }
